Creating a UILegendTextAdapter always builds a font holder and pushes the default legend typeface, style, color and size into it, even when the object is only used to carry an alignment change. These objects are meant to be short-lived, so that work is repeated and often thrown away. Make construction cheap: an adapter whose font is never touched should not pay for any font setup. Anyone who does read or set the font must see the same defaults and changed flags as today, and an adapter that has been cleaned up must behave as it does now.

The constructor sets m_align and then calls getUIGraphFont() four times. The first call finds m_font null and allocates a UIGraphFontAdapter; the four setters then copy in the legend typeface, style, color and size. According to the comment there, setting the style also sets bold, italic and underline, so the real work is more than four assignments. All of it happens before anyone has shown interest in the font.

That is the cost worth removing. An adapter of this sort is probably created for each round of changes, so its constructor is the part that runs over and over, while the accessors themselves are trivial. When the round only concerns alignment, the font holder is built, filled and discarded. The saving depends on the consumer not asking for the font in that case, which still has to be checked on the graph side; if it always asks, the work is only postponed, not increased in any meaningful way.

The class already leans towards lazy creation: getUIGraphFont(), setFont() and getFont() each test m_font for null and create a holder. So the natural step is to let the constructor stop at the alignment and have the first font access do the rest. Simply deleting the setter calls would be wrong, because those three methods create a bare holder, and the defaults together with their changed flags would vanish. I therefore bring the three null checks into one private method, getFontHolder(), which creates the holder and applies the defaults.

The trap is cleanUp(). Today it sets m_font to null, and a later getUIGraphFont() returns a new holder without legend defaults, since only the constructor applies them. If creation always applied defaults, a cleaned-up adapter would suddenly report the legend typeface and color as changed. A boolean, m_fontDefaultsPending, separates the two situations: it starts true, is cleared when the defaults are applied, and is also cleared by cleanUp(). The last part matters when cleanUp() runs on an adapter whose font was never touched, because no holder has consumed the flag by then.

Take a new adapter used only for alignment. At present m_font holds a filled UIGraphFontAdapter as soon as the constructor returns, after one allocation and four setter calls. Afterwards m_font is null, the flag is true, and none of that has run. If cleanUp() follows, the null test skips the nested call, the flag becomes false, and a later getUIGraphFont() gives a bare holder, just as it does now.

Now take a new adapter on which setFont(font) is the first call. At present the holder already carries the four defaults when m_font.setFont(font) runs. With the change, setFontChanged(true) still comes first, then getFontHolder() creates the holder and applies the defaults in the same order, and only then is the font passed on. I keep the defaults in this path rather than skipping them as redundant, because what the nested setFont() does with a null font, or with the color, is not something this class should assume.

Two differences in timing remain. The font defaults are read from GraphDefaultValues at first use instead of at construction, which is harmless if they are fixed values, as they probably are, but should be confirmed. Also, the constructor no longer goes through the overridable getUIGraphFont(), so a subclass replacing that method would no longer have its holder filled during construction; I should check that none exists. The comment in getFont() saying that the constructor normally sets the holder becomes false and has to be reworded, and the description of cleanUp() should say what a later font request gets.

Tests should pin down that a fresh adapter's getUIGraphFont() returns the legend default typeface, style, color and size with their changed flags up, and that repeated calls return the same holder. They should also check that setFont() and getFont() as first calls behave as before, and that after cleanUp() the holder comes back without legend defaults, both when the font was used beforehand and when it was not.

@@ -27,14 +27,8 @@
     */
   public UILegendTextAdapter()
   {
-    // Defaults are applied through the font holder's setters, so typeface, style, color and size
-    // changed flags are already true in the nested holder on a new object.
+    // The font holder and its defaults are set up on first use, see getFontHolder.
     m_align = GraphDefaultValues.getLegendHorizontalAlignment();
-    getUIGraphFont().setGraphFontTypeface( GraphDefaultValues.getLegendFontTypeface());
-    // Setting the style also sets bold, italic and underline, marking them changed too.
-    getUIGraphFont().setGraphFontStyle( GraphDefaultValues.getLegendFontStyle());
-    getUIGraphFont().setGraphFontColor( GraphDefaultValues.getLegendFontColor());
-    getUIGraphFont().setGraphFontSize( GraphDefaultValues.getLegendFontSize());
   }
 
   /**
@@ -43,9 +37,30 @@
     */
   public UIGraphFont getUIGraphFont()
   {
-    if ( m_font == null)
+    return getFontHolder();
+  }
+
+  /**
+    * Gets the font holder, creating it on first use. The first holder of a new
+    * object gets the legend defaults; one created after cleanUp does not.
+    * @return the font holder, never null.
+    */
+  private UIGraphFont getFontHolder()
+  {
+    if (m_font == null)
     {
       m_font = new UIGraphFontAdapter();
+      if (m_fontDefaultsPending)
+      {
+        m_fontDefaultsPending = false;
+        // Defaults are applied through the setters, so typeface, style, color and size
+        // changed flags are already true in the holder when it is first seen.
+        m_font.setGraphFontTypeface( GraphDefaultValues.getLegendFontTypeface());
+        // Setting the style also sets bold, italic and underline, marking them changed too.
+        m_font.setGraphFontStyle( GraphDefaultValues.getLegendFontStyle());
+        m_font.setGraphFontColor( GraphDefaultValues.getLegendFontColor());
+        m_font.setGraphFontSize( GraphDefaultValues.getLegendFontSize());
+      }
     }
     return m_font;
   }
@@ -58,11 +73,7 @@
   {
     // As in the other holders, the legend font flag goes up even for a null font.
     setFontChanged(true);
-    if (m_font == null)
-    {
-      m_font = new UIGraphFontAdapter();
-    }
-    m_font.setFont(font);
+    getFontHolder().setFont(font);
   }
 
   /**
@@ -71,12 +82,8 @@
     */
   public Font getFont()
   {
-    // Lazy creation keeps getFont from failing; the holder is normally set by the constructor.
-    if (m_font == null)
-    {
-      m_font =  new UIGraphFontAdapter();
-    }
-    return m_font.getFont();
+    // The holder may not exist yet; the constructor leaves it to the first font access.
+    return getFontHolder().getFont();
   }
 
   /**
@@ -135,7 +142,8 @@
   }
 
   /**
-   * Frees the nested font holder and clears the reference; alignment and flags stay.
+   * Frees the nested font holder and clears the reference; alignment and changed flags stay.
+   * A font holder requested afterwards starts without the legend defaults.
    */
   protected void cleanUp()
   {
@@ -144,12 +152,14 @@
       ((UIGraphFontAdapter)m_font).cleanUp();
     }
     m_font = null;
+    m_fontDefaultsPending = false;
   }
 
   /*
     Fields
   */
-  private UIGraphFont m_font;                 // font info
+  private UIGraphFont m_font;                 // font info, null until first used
+  private boolean m_fontDefaultsPending = true; // legend font defaults not yet applied
   private int m_align;                    // horizontal alignment position
 
   // changed flags
